How long the app may stay in the background before a return to the main screen counts as a new AppSession is fixed at five minutes inside the tracker. Product and analytics teams want to tune this window per app or experiment, for example a shorter window for a workout app whose sessions are brief. Today that means editing tracker internals. The app should be able to set the window once at startup. The current five-minute behaviour must stay the default when nothing is configured, and nonsensical values must not break session tracking.

The pause window lives in one place, in shouldTrackSession. When the app was paused and no activity session is running, the branch compares `pausedTimestamp + 5 * 60 * 1000` with `System.currentTimeMillis()`. While that window has not passed, it logs "5 minutes not passed", marks appSessionStarted and returns false. Once it has passed and at most one activity is open, it clears appSessionStarted and paused and returns true, so onScreenChanged sends an AppSession. The 300000 ms figure is a literal in the condition. It is also echoed in the appSessionStarted field comment, in the comment in onActivityStopped and in the javadoc examples of shouldTrackSession. No caller can influence it.

I want the window to be a setting on the tracker instance. I'll add a public constant DEFAULT_SESSION_TIMEOUT_MS of 5 * 60 * 1000 and a long field sessionTimeoutMs initialised from it. There will be a setSessionTimeout(long) setter and a matching getSessionTimeout() getter. The condition then reads `pausedTimestamp + sessionTimeoutMs`. Because the field defaults to the old value, an app that never calls the setter gets exactly the comparison it gets today. The existing caller paths are untouched: onScreenChanged from the analytics tracker, lifecycle calls from the activity base class, and the login callbacks.

I considered passing the timeout through initialize, because FitnessApplication already calls it at startup. That would change the signature of a method the application relies on, and it would tie an analytics tuning knob to SDK setup. The subclass that extends this tracker may also rely on the current signature. A separate setter keeps initialize as it is and can be called at any point. I also thought about reusing the idea of the two thresholds in trackCoreActivityAuto. Those measure how long a single activity ran, not how long the app sat in the background, so mixing them would muddle two different rules.

Invalid input needs a decision. A zero or negative window would make every return from the background look expired, and a sign mistake in configuration would quietly create a session on almost every main-screen visit. The setter therefore rejects values of 0 or less, logs an error through AppLog.error the way initialize-less calls already do, and keeps the current window. Very large values are allowed. They mean that, through this branch, the app keeps the running session after a pause, unless pausedTimestamp plus the window overflows a long.

The window is read at check time, not when the pause begins. A change made while the app is in the background applies to that same pause. That is the natural reading for a setting and needs no extra bookkeeping. onAppKilled resets session state but not the window. That is correct because the window is configuration, not session state, and it lives on the singleton for the life of the process.

Comments that mention five minutes have to stay true. The appSessionStarted comment will speak of the pause window and give five minutes as the default. The onActivityStopped comment will say the session timeout window is skipped. The shouldTrackSession examples will be framed as holding under the default timeout. The debug message "5 minutes not passed" would be wrong for any other window, so it will report the configured value in milliseconds instead. It is only a debug log line, so nothing downstream should rest on its text.

An example shows the difference. Suppose the app is paused at time T with an active session, and the user comes back to the main screen at T plus 180000 ms with one activity open and no activity session running. Today, and with the default, T + 300000 is still later than now, so no session is tracked and appSessionStarted stays true. After setSessionTimeout(120000), T + 120000 is earlier than now. The branch falls through to the activity count check, sees one activity, clears paused and returns true, and an AppSession is sent. A call such as setSessionTimeout(-1) leaves the window at whatever it was and logs "Invalid session timeout: -1".

A test should check four things. With no setter call, a pause of 180000 ms tracks nothing and one of 360000 ms tracks a session, as before. A configured 120000 ms window makes the 180000 ms case track a session. A non-positive value leaves getSessionTimeout unchanged. The other guards still win over the window: skipNextSession, the logged-out flag, a changed uidt, and a pause with pausedTimestamp left at -1.

@@ -49,7 +49,7 @@
     private boolean loggedOut;
     /**
      * Becomes true once an AppSession is tracked and then suppresses further sessions; cleared by
-     * logout, by onAppKilled or after the 5-minute pause window.
+     * logout, by onAppKilled or after the pause window (sessionTimeoutMs, 5 minutes by default).
      */
     private boolean appSessionStarted;
     /**
@@ -63,6 +63,16 @@
      * pause to time.
      */
     private long pausedTimestamp = -1;
+
+    /**
+     * Default length of the pause window after which a return to the main screen may track a new
+     * AppSession.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Current length of the pause window in milliseconds; always greater than 0.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * When true, the next main-screen check consumes it and tracks nothing; the "register" screen
@@ -326,7 +336,7 @@
             if (activityCount <= 0) {
                 if (appSessionStarted) {
                     // The pause is timed only when a session is active; otherwise it stays -1 and
-                    // the 5-minute window is skipped.
+                    // the session timeout window is skipped.
                     pausedTimestamp = System.currentTimeMillis();
                 }
 
@@ -360,10 +370,26 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before a return to the main screen tracks
+     * a new AppSession. Values of 0 or less are ignored and keep the current window.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AppLog.error("AdjustTracker", "Invalid session timeout: " + timeoutMs);
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * Checks its cases in priority order: screen, skip flag, logout, user id change, running
-     * session, pause, then active session. For example, a pause 3 minutes ago keeps the session
-     * and returns false. A pause 6 minutes ago with one activity open returns true and clears
-     * paused.
+     * session, pause, then active session. For example, with the default 5-minute timeout, a
+     * pause 3 minutes ago keeps the session and returns false. A pause 6 minutes ago with one
+     * activity open returns true and clears paused.
      */
     private boolean shouldTrackSession() {
 
@@ -401,8 +427,8 @@
                 return false;
             }
         } else if (paused) {
-            if (pausedTimestamp != -1 && (pausedTimestamp + 5 * 60 * 1000) > System.currentTimeMillis()) {
-                AppLog.debug("AdjustTracker", "No Session tracked: 5 minutes not passed");
+            if (pausedTimestamp != -1 && (pausedTimestamp + sessionTimeoutMs) > System.currentTimeMillis()) {
+                AppLog.debug("AdjustTracker", "No Session tracked: session timeout of " + sessionTimeoutMs + " ms not passed");
                 appSessionStarted = true;
                 return false;
             } else if (activityCount > 1) {
